The bottom-navigation code repeats itself. Each screen launch spells out the full intent-plus-scene-transition call, and both branches of the fragment switch hide the current fragment and commit separately. Tidy this so each step is written once, with identical behaviour.

In switchFragment, both branches of the isAdded check build a chain that starts with transaction.hide(currentFragment) and ends with commit(). The only real difference is the middle step: add(R.id.fj_container, targetFragment) when the fragment has never been attached, and show(targetFragment) otherwise. Because the hide and the commit are written twice, the actual decision is harder to see. It also invites drift, for example if someone later adds a custom animation or switches to commitAllowingStateLoss in one branch but not the other. In onNavigationItemSelected, the nv_2 and nv_my branches each repeat the same long line. That line builds an Intent, creates ActivityOptions.makeSceneTransitionAnimation(this) and calls startActivity. Only the target class differs between them.

For the fragment switch, I hide the current fragment once, keep only the add-or-show choice inside the if, and commit once after it. FragmentTransaction calls can be issued step by step on the same transaction object, so the recorded operations and their order are unchanged: hide, then add or show, then commit. I considered collapsing the if into a ternary on the transaction, but add and show take different arguments, so a plain if reads better. For the activity launches, a small private helper that takes the activity class removes the duplicated line. A map from menu id to class would be heavier than two entries justify, and nv_home still needs its own branch anyway.

Nothing observable changes. The early return when targetFragment equals currentFragment stays before the transaction is created, so the reselection from onResume still does nothing. currentFragment is still assigned after the commit. For example, selecting nv_my today calls startActivity with an Intent for LikeActivity and the scene-transition bundle, and it does exactly that through the helper. When the target fragment has not been added yet, the transaction still hides the current fragment, adds the target to fj_container and commits once. onNavigationItemSelected still returns true in every case.

No caller depends on these private members. The existing back-press test is unaffected. A test could pin down that selecting each item starts the expected activity class, and that switching to an unadded fragment leaves it added and the previous one hidden.

@@ -111,11 +111,13 @@
        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
        // Hidden fragments stay alive. A new fragment is added on first use and only shown after
        // that, so it keeps its state.
+       transaction.hide(currentFragment);
        if (!targetFragment.isAdded()) {
-           transaction.hide(currentFragment).add(R.id.fj_container, targetFragment).commit();
+           transaction.add(R.id.fj_container, targetFragment);
        } else {
-           transaction.hide(currentFragment).show(targetFragment).commit();
+           transaction.show(targetFragment);
        }
+       transaction.commit();
         currentFragment = targetFragment;
     }
 
@@ -133,11 +135,15 @@
             switchFragment(fragmentList.get(0));
             lastMenuItemId = R.id.nv_home;
         } else if(item.getItemId() == R.id.nv_2){
-            startActivity(new Intent(this, FlowActivity.class), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            startWithSceneTransition(FlowActivity.class);
         } else if(item.getItemId() == R.id.nv_my){
-            startActivity(new Intent(this, LikeActivity.class), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            startWithSceneTransition(LikeActivity.class);
         }
         return true;
+    }
+
+    private void startWithSceneTransition(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
 
     /**
